The preferences tests check what the server holds and what the home shows after leaving, but never what the tab itself shows when it is opened again. A tab that comes back with every switch on, ignoring the saved state, would pass all of them. Add a case that saves a change, opens "La mia area" again, and checks both the switches shown and that a change made on that second visit is saved too.

Every case in this class opens "La mia area" once, clicks a switch or binds a row again, leaves or pauses, and then reads back the server through switchesOnServer, looks at the home, or waits for the error dialog. Apart from the check after the row is bound again in aReusedRowChangesNoSwitch, the switches are read from the screen only right after opening, against settings posted straight to the server before login, as in the first case with "Prossimi film" off. Nothing covers the round trip inside the app: a save made from the tab, followed by the tab being shown again. If the screen rebuilt its list from defaults, or from a state cached before the save, the server would still hold the right values and every current check would pass, while the user would see switches that no longer match.

The new case starts from a fresh login with no settings posted, so by the rule stated in aChangeAfterComingBackIsSavedToo every widget starts on. It clicks "Ora in onda" off and leaves, then checks on the server that widget 2 is now false, so any later failure points at the reopened screen rather than at the first save. It then opens the area from the menu a second time, shows the preferences tab and expects "Ora in onda" unchecked and "Prossimi film" still checked. I prefer opening from the menu over the restart used in aChangeAfterComingBackIsSavedToo, because a restart keeps the same screen and its views, while leaving and reopening probably builds a new screen, which is exactly where the saved state must be read back.

The second half clicks "Ora in onda" again from the new visit and leaves once more. With the present lines no case turns a switch back on after the app itself has saved it off, so a save path that compares against stale defaults and sees no change would go unnoticed. After this second leave the expected server string is {2=true, 3=true, 4=true, 5=true, 6=true}: the first leave gives {2=false, 3=true, 4=true, 5=true, 6=true}, and the second click brings widget 2 back on. If the reopened tab wrongly showed "Ora in onda" on, the click would turn it off and the string would read 2=false, so the final assertion also catches that case from a second side.

Edge cases: the helper list() reads from mytivuon.get(), which after the second openFromMenu probably refers to the new screen; that is how openFromMenu is presumably written, since leaving and coming back to the main screen already works in the first case. I call showTab(2) on each visit, following the first case, so the preferences page is the visible one and not just kept by the pager. The class header lists the covered cases, so it gets the new one too; otherwise it would no longer describe the class.

Nothing else in the class changes: the helpers stay as they are, no existing check is loosened, and the new case uses only methods the file already calls in the same way.

@@ -4,7 +4,8 @@
  * platform. The app saves the switches when the screen is left or paused, so each test leaves the
  * screen or pauses it before checking. Cases cover widgets switched off on another device, changes
  * spread over a stop and restart, a save resent after a token refresh, a row the adapter binds
- * again, and a failed save resent on the next leave.
+ * again, a failed save resent on the next leave, and a tab opened again after a save, which must
+ * show the saved switches and save a change made there too.
  */
 package com.garbevex.tivusat.mytivuon;
 
@@ -76,6 +77,27 @@
         leaveMytivuon();
         // With no settings posted, every widget starts on, so both clicked widgets end up off.
         assertEquals("{2=false, 3=true, 4=true, 5=true, 6=false}", switchesOnServer().toString());
+    }
+
+    @Test
+    public void aTabOpenedAgainShowsTheSavedSwitches() throws IOException {
+        startLoggedIn();
+        openFromMenu();
+        showTab(2);
+        switchOf(list(), "Ora in onda").performClick();
+        leaveMytivuon();
+        assertFalse(switchesOnServer().get(2));
+        // The area is opened again from the menu: the switches must come from the saved state,
+        // not from the defaults where every widget is on.
+        openFromMenu();
+        showTab(2);
+        assertFalse(switchOf(list(), "Ora in onda").isChecked());
+        assertTrue(switchOf(list(), "Prossimi film").isChecked());
+        // Switching the widget back on during the new visit is saved on the next leave as well.
+        switchOf(list(), "Ora in onda").performClick();
+        assertTrue(switchOf(list(), "Ora in onda").isChecked());
+        leaveMytivuon();
+        assertEquals("{2=true, 3=true, 4=true, 5=true, 6=true}", switchesOnServer().toString());
     }
 
     @Test
